When a window is not bound to a monitor and overlaps none of them, getMonitorForWindow returns whichever monitor the hash map happens to yield first, even if another one is right beside the window. An exact tie in overlap is settled just as arbitrarily, so the answer depends on native handle values.

A window lying off every monitor should resolve to the nearest one. Remaining ties should go to the primary monitor, then to the monitor known longest. The monitor with the strictly largest overlap must still win, and with no monitors the result stays null.

For a window that is not bound to a monitor, getMonitorForWindow scores each known monitor by the area it shares with the window and keeps the best score. The score starts at -1, so a monitor sharing nothing, with an area of 0, still beats the starting value. That guarantees an answer whenever at least one monitor exists, which is worth keeping. What it does not guarantee is a sensible answer once every area is 0.

The cause is that area says nothing about how far away a monitor is. After the first monitor scores 0, the next one also scores 0, and 0 > 0 is false, so the first one met stays. The map is a Long2ObjectOpenHashMap, whose iteration order follows the hash of the keys, and the keys are native monitor handles. The choice is therefore effectively arbitrary and may differ from one start of the program to the next on the same desk setup.

Take two 1920x1080 monitors side by side, A covering x 0..1920 and B covering x 1920..3840, both with y 0..1080. A window at x 4000..4800, y 100..700 lies just past the right edge of B. Both areas are 0 under the present code, so A is returned if the map yields it first, although the window is 160 pixels from B and 2080 from A. With a distance as the second criterion, A gets 2080 squared, 4326400, and B gets 160 squared, 25600, so B wins in either order.

The same hash order also decides real ties. A window at x 1520..2320, y 100..700 on that setup shares 400 by 600 with each monitor, 240000 on both sides, and the strict comparison again keeps whichever came first. Distance cannot help here, because a window overlapping both is at distance 0 from both. A third criterion is needed, and the primary monitor is the natural one, since it is the screen the user has marked as the main one.

So I want an ordered comparison: larger area first, then smaller distance, then primary. Keeping area in front matters, because every case with one strict winner by area must give the result it gives today. Distance only comes into play when the areas are equal, and when that shared area is above zero the distances are both 0, so the comparison falls straight through to the primary check. I prefer this to folding area and distance into one weighted number, which would need a made-up factor and would be harder to reason about.

For the primary monitor I ask GLFW at the time of the lookup instead of remembering a handle. The user can change the primary display without plugging anything in, and a remembered value could then go stale. The lookup already calls glfwGetWindowMonitor, so one more GLFW query there puts no new demand on the calling thread. To compare handles, the loop has to walk map entries instead of only the values, since the key is the handle.

That still leaves ties between two monitors of which neither is primary. Switching the map to Long2ObjectLinkedOpenHashMap makes its iteration follow insertion order, so the monitor known longest wins such a tie. The field keeps its Long2ObjectMap type, and lookup by handle works the same way. Sorting handles would also be deterministic, but it would still tie the outcome to native pointer values, which mean nothing to a user.

The distance is the squared length of the shortest line between the two rectangles: the horizontal gap squared plus the vertical gap squared, where a gap is 0 if the two ranges touch or overlap. Squaring avoids a square root and does not change the ordering. The sum has to be a long. A window parked at x -40000 with its right edge at -39200 is 39200 away from a monitor at the origin, and 39200 squared is 1536640000; with the same gap vertically the sum is 3073280000, which no longer fits in an int.

A window of zero width or height is an edge case that improves without special handling. At x 2000, y 500 with no size, its area is 0 against both monitors, so today the first one met is returned. With the gaps, A is 80 pixels away and scores 6400 while B contains the point and scores 0, so B is returned. A window that only touches the border between the two is at distance 0 from each, and goes to the primary one.

The area arithmetic itself stays the same. The clamping of window edges into the monitor is done once per axis already, so I move it into a small helper that works on one axis, with a matching helper for the gap. A window 100..900 by 100..700 on a 1920x1080 monitor at the origin still scores 800 times 600, or 480000. The public clamp method keeps its signature and is still what the overlap helper uses. The starting value of -1 also stays, so the first monitor is always accepted and an empty map still yields null.

For callers nothing changes in shape. ModelCache builds its tracker from VideoModeList::new and later calls shutdown, and neither of those is affected. What a caller of getMonitorForWindow can notice is a different monitor in the two situations described, no overlap at all or an exact tie. I also state the order of preference on the method, because the rule is now something a caller can depend on.

Tests should pin the per-axis helpers directly, as they need no GLFW: the overlap of 100..900 with 0..1920 is 800 and its gap is 0; 4000..4800 against 1920..3840 has overlap 0 and gap 160; a range lying before the monitor gives the same kind of positive gap; touching ranges give 0 for both. The full selection needs GLFW and real or substituted monitors, so the off-screen window, the even split and the empty map probably have to be checked where such an environment is available.

@@ -2,8 +2,8 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import it.unimi.dsi.fastutil.longs.Long2ObjectLinkedOpenHashMap;
 import it.unimi.dsi.fastutil.longs.Long2ObjectMap;
-import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 
 import javax.annotation.Nullable;
 
@@ -15,10 +15,12 @@
  * Keeps a map from GLFW monitor handle to the object the supplied source builds for it, kept
  * current through a GLFW connect/disconnect callback. Construction must happen during render init;
  * events then arrive on the render thread. getMonitorForWindow uses the map to find the monitor a
- * window sits on, and shutdown removes the callback.
+ * window sits on, or the nearest one if it sits on none, and shutdown removes the callback.
  */
 public class MonitorTracker {
-    private final Long2ObjectMap<VideoModeList> monitors = new Long2ObjectOpenHashMap();
+    // Iterates in insertion order, so that choosing between equally good monitors does not depend
+    // on the values of their handles.
+    private final Long2ObjectMap<VideoModeList> monitors = new Long2ObjectLinkedOpenHashMap<>();
     private final ChunkGetter monitorSource;
 
     public MonitorTracker(ChunkGetter source) {
@@ -54,6 +56,12 @@
         return this.monitors.get(monitor);
     }
 
+    /**
+     * Finds the monitor for a window. A window bound to a monitor gets that monitor's entry. Any
+     * other window gets the monitor it overlaps most; if it overlaps none, the nearest one. Ties
+     * go to the primary monitor, then to the monitor known longest. The result is null if there is
+     * no entry for the bound monitor, or no monitor at all.
+     */
     @Nullable
     public VideoModeList getMonitorForWindow(Window window) {
         long i = GLFW.glfwGetWindowMonitor(window.getHandle());
@@ -66,33 +74,61 @@
             int k = j + window.getWidth();
             int l = window.getY();
             int i1 = l + window.getHeight();
-            // Starts below zero so even a monitor with no overlap is picked; with no monitors the
-            // result is null.
+            // Asked for on each lookup, as the user can change it without any connect event.
+            long primary = GLFW.glfwGetPrimaryMonitor();
+            // Starts below zero so the first monitor is always accepted, even with no overlap; with
+            // no monitors the result is null.
             int j1 = -1;
+            long distance = Long.MAX_VALUE;
             VideoModeList monitor = null;
 
-            for(VideoModeList monitor1 : this.monitors.values()) {
+            for(Long2ObjectMap.Entry<VideoModeList> entry : this.monitors.long2ObjectEntrySet()) {
+                VideoModeList monitor1 = entry.getValue();
                 int k1 = monitor1.getX();
                 int l1 = k1 + monitor1.getCurrentMode().getWidth();
                 int i2 = monitor1.getY();
                 int j2 = i2 + monitor1.getCurrentMode().getHeight();
-                int k2 = clamp(j, k1, l1);
-                int l2 = clamp(k, k1, l1);
-                int i3 = clamp(l, i2, j2);
-                int j3 = clamp(i1, i2, j2);
-                // Overlap area of window and monitor after clamping the window's edges into the
-                // monitor; window 100..900 by 100..700 on a 1920x1080 monitor at the origin scores
-                // 800*600 = 480000.
-                int k3 = Math.max(0, l2 - k2) * Math.max(0, j3 - i3);
-                // Strictly greater, so on a tie the monitor met first in map iteration order wins.
-                if (k3 > j1) {
+                // Overlap area of window and monitor; window 100..900 by 100..700 on a 1920x1080
+                // monitor at the origin scores 800*600 = 480000.
+                int k3 = overlapLength(j, k, k1, l1) * overlapLength(l, i1, i2, j2);
+                // Squared distance between window and monitor, zero if they touch or overlap. Held
+                // in longs because the square of a far-off position can exceed an int.
+                long gapX = gapLength(j, k, k1, l1);
+                long gapY = gapLength(l, i1, i2, j2);
+                long distance1 = gapX * gapX + gapY * gapY;
+                boolean better;
+                if (k3 != j1) {
+                    better = k3 > j1;
+                } else if (distance1 != distance) {
+                    better = distance1 < distance;
+                } else {
+                    // A full tie keeps the monitor met first unless this one is the primary.
+                    better = entry.getLongKey() == primary;
+                }
+
+                if (better) {
                     monitor = monitor1;
                     j1 = k3;
+                    distance = distance1;
                 }
             }
 
             return monitor;
         }
+    }
+
+    /**
+     * Length of the part of min..max that lies inside otherMin..otherMax, zero if there is none.
+     */
+    static int overlapLength(int min, int max, int otherMin, int otherMax) {
+        return Math.max(0, clamp(max, otherMin, otherMax) - clamp(min, otherMin, otherMax));
+    }
+
+    /**
+     * Length of the space between min..max and otherMin..otherMax, zero if they touch or overlap.
+     */
+    static int gapLength(int min, int max, int otherMin, int otherMax) {
+        return Math.max(0, Math.max(otherMin - max, min - otherMax));
     }
 
     public static int clamp(int value, int min, int max) {
